The feedback button on the about screen opens an email with only an address and a subject naming the building. Nothing says which app version, device or Android release the sender has, so most reports start with a round of questions. The draft should open in a mail app with those facts, plus language and display size, already in the body under some free space for the message. If no mail app takes the draft, the button should behave as it does today. Pressing and holding the version line should copy the same details and briefly show what was copied.

The feedback handler records the "FeedbackTap" event and then calls `sendEmailIntent` with two strings: the feedback address and a subject whose placeholder is filled with `BuildingConfig.buildingName`. That is all the mail carries. The app version and build date are on the same screen, in `txtVersion`, but nothing takes them from there to the message. Whoever reads the mail learns the building and whatever the sender thought to type.

The need follows from what a report is for. A complaint about a cut-off label or a failing card can rarely be acted on without the app version, the Android release and the device, and for layout trouble the display size and language matter too. The fragment can get all of this without asking anyone: version and date come from `BuildingConfig`, the rest from `Build`, `Locale` and the display metrics in `resources`.

The first question is how to get a body into the mail. The call as used here has no place for one, and it is an extension from another package. I could widen it there, but it probably has other callers, since the subject string it receives here is named after an access card screen. Putting the details in the subject would work with the present call, yet it would make the subject unreadable and upset any sorting by it. So I build the intent in the fragment and leave the shared helper alone.

For that intent I choose `ACTION_SENDTO` with a bare `mailto:` address, and pass recipient, subject and text as extras. This action is meant for mail apps, so the user is not offered messengers or note apps that would ignore the recipient. It does mean that the set of apps offered may differ from what the helper brings up; I have not checked which action the helper uses, so this is worth trying on a device. The subject is built from the same string and the same building name, so filters on it keep matching.

A device without a mail app is the case that could turn a harmless tap into a crash, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch exactly that and call `sendEmailIntent` with the same address and subject. In that situation the user gets whatever the button gives today. Asking the package manager beforehand would be the other way, but on newer Android releases its answer depends on package visibility declarations, so a missing declaration could look like a missing mail app. Trying and catching has no such trap.

The details are one short block with a line each: the version text, the building, maker and model, Android release with API level, language tag, and width, height and density. I deliberately avoid captions such as "Device" or "Language", because they would be new wording that needs translating, and each line explains itself. The version line comes from the existing `about_app_label_version` string, so it reads just as it does on the screen.

To keep the screen and the mail from drifting apart, the formatting of version name and build date moves into one function that both use. `setupVersionInfo` assigns its result to `txtVersion`, with the same string resource and the same two arguments in the same order, so the visible text does not change. Reading the text back out of the view would be shorter, but it would make the mail depend on what a widget happens to hold.

Take a phone whose maker is Google and model is Pixel 7, running Android 13, set to Austrian German. Today a tap hands over the address and the subject with the building name, and no body text is passed at all. Afterwards the body begins with three line breaks, then the version line and the building, then "Google Pixel 7", then "Android 13 (API 33)", then "de-AT", then the display line, for example "1080 x 2400 px, 420 dpi". The line breaks leave room for the cursor above the block, so the sender writes first and the facts stay underneath.

Take the same phone with no mail app installed. Today the helper is called with address and subject. Afterwards the draft intent is tried first, the exception is caught, and the helper receives the same two strings. The details are lost on that path, which is one reason for the second part: people also report by chat, or from another device, and need a way to take the facts along.

For that I use a long press on the version line, which already stands for "what am I running". It puts the same block on the clipboard through `ClipboardManager` and shows it in a toast. Showing the copied text itself confirms the action and needs no new wording. Recent Android releases may shorten a long toast and may show their own clipboard notice as well; neither affects what is copied. A visible copy button would be easier to find, but it needs a place in the layout, and this need is secondary. The listener returns true, so the press counts as handled.

As to privacy, nothing leaves the device on its own. The block contains no account or device identifier, and it appears in a draft which the user reads, can trim, and sends personally. I keep it to facts that help to reproduce a fault, and leave out things like free storage or a list of installed apps.

Some smaller points. The details are gathered at the moment of the tap or press, so after a rotation or a language change they describe the current state and not the one at view creation. Width and height are those the app's resources report, which may exclude system bars; that is good enough to tell a small phone from a tablet. The analytics event still comes first, so its count goes on meaning taps and not successfully opened drafts. The note at the top of the file should mention the new details, since it lists what the screen offers.

A test should pin down the intent started by the feedback button: the `ACTION_SENDTO` action, the single recipient, the subject with the building name, and a body that ends with the details block. A second one should make the start fail with `ActivityNotFoundException` and check that the screen survives and the older path is taken. A third should long-press the version line and compare the clipboard with the same block, including that its first line equals the text shown in `txtVersion`. That last comparison guards what matters most here: that screen, mail and clipboard name the same version.

@@ -4,14 +4,22 @@
  * font license dialog. The base class supplies binding and viewModel. onViewCreated first fills
  * the version text, then attaches click handlers, then subscribes to view model data. The
  * developer name arrives through an observer tied to viewLifecycleOwner, so the content text can
- * be set after the view first appears.
+ * be set after the view first appears. The feedback email carries a block of support details about
+ * the app and the device, and a long press on the version text copies the same block.
  */
 package com.mitanix.feature_about.ui.view
 
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.google.android.material.card.MaterialCardView
@@ -26,6 +34,8 @@
 import com.mitanix.feature_about.databinding.AboutAppFragmentBinding
 import com.mitanix.feature_about.ui.viewmodel.AboutAppViewModel
 
+import java.util.Locale
+
 import org.jetbrains.anko.browse
 
 /**
@@ -59,6 +69,10 @@
     private fun setupListeners() {
         binding.imgDralaniaLogo.setOnClickListener { openWebsite(it) }
         binding.btnSendFeedback.setOnClickListener { sendFeedbackEmail(it) }
+        binding.txtVersion.setOnLongClickListener {
+            copySupportDetails(it)
+            true
+        }
         (view?.findViewById<View>(R.id.txtLibrariesLicences) as MaterialCardView)
             .setOnClickListener { openThirdPartyLicenses(it) }
         (view?.findViewById<View>(R.id.txtFontLicence) as MaterialCardView)
@@ -72,17 +86,41 @@
     private fun sendFeedbackEmail(view: View) {
         // The analytics event is recorded before the email intent is built.
         viewModel.sendAnalytics("FeedbackTap")
+        val address = getString(R.string.about_app_feedback_mail)
+        // The subject fills its format placeholder with the building name.
+        val subject = getString(
+            R.string.access_card_detail_report_issue_mail_subject,
+            BuildingConfig.buildingName
+        )
         requireActivity().runOnUiThread {
-            // The subject fills its format placeholder with the building name, and the intent is
-            // launched on the UI thread.
-            binding.btnSendFeedback.context.sendEmailIntent(
-                getString(R.string.about_app_feedback_mail),
-                getString(
-                    R.string.access_card_detail_report_issue_mail_subject,
-                    BuildingConfig.buildingName
-                )
-            )
-        }
+            try {
+                startActivity(createFeedbackIntent(address, subject))
+            } catch (e: ActivityNotFoundException) {
+                // No mail app takes the prepared draft, so only address and subject are passed on.
+                binding.btnSendFeedback.context.sendEmailIntent(address, subject)
+            }
+        }
+    }
+
+    /**
+     * The bare mailto address limits the choice to mail apps. The body starts with empty lines, so
+     * the user can write above the support details.
+     */
+    private fun createFeedbackIntent(address: String, subject: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, "\n\n\n" + getSupportDetails())
+        }
+
+    private fun copySupportDetails(view: View) {
+        val details = getSupportDetails()
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_app_label_about), details)
+        )
+        // Showing the copied text confirms the long press.
+        Toast.makeText(view.context, details, Toast.LENGTH_LONG).show()
     }
 
     private fun openThirdPartyLicenses(view: View) {
@@ -133,12 +171,31 @@
         binding.contentLayout.layoutTransition = LayoutTransition().apply {
             enableTransitionType(LayoutTransition.CHANGING)
         }
-        // The version name and the formatted build date fill the two arguments of the version
-        // string.
-        binding.txtVersion.text = getString(
-            R.string.about_app_label_version,
-            BuildingConfig.appVersionName,
-            BuildingConfig.appBuildDate.getFormattedDate()
-        )
+        binding.txtVersion.text = getVersionText()
+    }
+
+    /**
+     * The version name and the formatted build date fill the two arguments of the version string.
+     */
+    private fun getVersionText(): String = getString(
+        R.string.about_app_label_version,
+        BuildingConfig.appVersionName,
+        BuildingConfig.appBuildDate.getFormattedDate()
+    )
+
+    /**
+     * One fact per line and no captions, so nothing here needs a translation. The values are read
+     * on every call and describe the current language and orientation.
+     */
+    private fun getSupportDetails(): String {
+        val display = resources.displayMetrics
+        return listOf(
+            getVersionText(),
+            BuildingConfig.buildingName,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            Locale.getDefault().toLanguageTag(),
+            "${display.widthPixels} x ${display.heightPixels} px, ${display.densityDpi} dpi"
+        ).joinToString(separator = "\n")
     }
 }
